On the second step of company real-name verification, the province and city, bank and branch that the user picked are lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the user is on the bank list. The user has to pick everything again, and the password eye may no longer match what it shows. The picked area, bank and branch, their ids, and the eye state should survive recreation. A bank or branch returned from the list afterwards should still apply on top.

Today the screen keeps its picks in two places. The ids live in plain fields: `areaId`, set by the picker listener in `showPicker`, and `bankId` and `branchId`, filled from the `BankBean` in `onActivityResult`. The names are only ever written into `tvProvCity`, `tvBank` and `tvBranchBank`. The eye toggle keeps its state in `count`, whose parity decides whether the payment password is shown. None of this is written anywhere when the activity goes away. A recreated instance therefore starts with `areaId` at 0, both bank ids null and `count` at 1.

The three name views are TextViews rather than EditTexts. A TextView only saves its text when the layout asks it to freeze text, and the layout probably does not. So after recreation the user most likely sees empty province, bank and branch rows. The editable fields (account name, account number, password, manager, referral code) are EditTexts, and the view hierarchy already saves and puts those back on its own. The picks are the part that disappears.

If the layout did freeze those texts, the outcome would be worse. `confirm` treats a non-empty `tvProvCity` as proof that `areaId` was set, and its comment says so. A restored text paired with an `areaId` of 0 would then pass that check and submit "0" as the area. The same holds for the bank pair: `selectBranch` checks `tvBank`'s text but not `bankId`, and would hand a null `bankId` to the branch list. So texts and ids have to be saved and restored together, never one without the other.

The gap matters most in the middle of the flow, not just on rotation. Bank and branch are picked in `BankListActivity` through `openActivityResult`. While the user is there, the system may destroy this activity and recreate it to deliver the result. The user then comes back with a bank in hand but no area. They have to reopen the picker, which always starts at `setSelectOptions(8,0)` rather than at their earlier choice.

The fix is to write the seven values into the instance-state bundle and read them back. Those values are `areaId`, `bankId`, `branchId`, the three name texts and `count`. I keep the keys as private constants next to `RESULT_FINISH`, so that saving and restoring cannot drift apart by a typo. They are private, so no other code can come to depend on them.

For restoring, the code itself suggests a second route. `initData` already receives `savedInstanceState`. But I do not know for certain when the base activity calls `initData`, or whether it passes the real bundle through. I override `onRestoreInstanceState` instead. The platform calls it after `onCreate` and `onStart`, only when there is something to restore, and after the ButterKnife views are bound. Calling `super` first also lets the view hierarchy put the EditTexts back before I touch anything. `onSaveInstanceState` likewise calls `super` first and then adds the seven values.

Ordering against `onActivityResult` is the edge case that decides whether this is safe. When the activity is recreated to receive a result, the platform delivers that result after `onRestoreInstanceState` and before `onResume`. The restored bank and branch are therefore overwritten by whatever `BankListActivity` returns with `resultCode` 1 or 2. That is exactly what the user just chose. The `data == null` early return still leaves the restored picks in place when the list closes without a choice, which is what the existing comment promises.

For the eye, restoring `count` alone is not enough. The transformation method on `etPayPwd` and the icon on `ivYan` are not saved either. If `count` came back as 2 while the field kept its layout default, the next tap would make it 3 and "hide" a password that already looks hidden. So I move the two branches of the `iv_yan` case into a small private helper that takes whether the password should be visible. The click handler keeps `count += 1` and passes `count % 2 == 0`, exactly as the inline `if` did. Restoring calls the same helper with the same parity test. The icons, transformation methods and inline comments stay identical, so tapping behaves as before.

When `count` comes back odd, the helper sets `yan_login` and the password transformation. That is presumably what the layout starts with anyway, so reapplying it is harmless. I default `count` to 1 when the key is missing, matching the field's initialiser. `areaId` defaults to 0 and the name texts to "". The ids default to null, which is the same as a fresh instance.

Take a city whose `getId()` is 42, chosen under some province, then a bank with id "7" and a branch with id "19". Suppose the screen rotates before "提交" is tapped. With the present code, `areaId` is 0, `bankId` and `branchId` are null, and `tvProvCity` is most likely empty. `confirm` stops at "请选择开户省市" and the user starts over. With the new code, `areaId` is 42 and the province–city text reads as it did, with its two tabs. The bank ids "7" and "19" and both names come back too. `confirm` passes every check and sends `"42"` together with "7" and "19" to `corpCommit`.

A second case: the user has tapped the eye once, so `count` is 2 and the password is visible, and then the screen rotates. Today `count` is back to 1, and the field and icon show whatever the layout defines. The new code restores `count` as 2 and shows the password with the `yanjing` icon. The next tap makes it 3 and hides it, as the field comment describes.

Other things stay as they are. The intent extras (`certificates`, the four document strings and `legalFlag`) are read again from the intent in `initData`, and the intent survives recreation. The picker is rebuilt in `initData`, and one that was open at rotation simply closes. Opening the bank list still clears only the branch text. The text watcher that trims the password to six characters is untouched. `RESULT_FINISH` and the other results are unchanged.

Some comments have to follow. The class header gains a sentence about what is kept on recreation. The `areaId` field comment no longer holds as written, because a restore can also set it. The comment in `confirm` that reasons about `areaId` should name the restore as a second source. The `count` comment gets a note that its value and the eye state carry over.

A test should rotate after picking area, bank and branch and assert the three texts and the submitted ids. It should also simulate recreation while the bank list is open and then deliver a `resultCode` of 1, checking that the new bank wins while the area survives. A third check should rotate with the password shown and confirm that the icon, the transformation and the next tap all line up.

@@ -5,7 +5,8 @@
  * AddBankPresenter.selectCity calls showPicker. The bank and the branch are picked in
  * BankListActivity and come back through onActivityResult, told apart by resultCode 1 or 2. A
  * successful commit, or the stop button, returns RESULT_FINISH so the calling screen can close
- * too.
+ * too. The picked area, bank and branch, with their ids, and the password eye state are kept when
+ * the activity is recreated.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -44,6 +45,16 @@
      * This result code is sent both by the stop button and after a successful commit.
      */
     public static final int RESULT_FINISH = 2;
+    /**
+     * Keys under which the picks and the eye state are kept when the activity is recreated.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROV_CITY = "state_prov_city";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_EYE_COUNT = "state_eye_count";
     @BindView(R.id.btn_top_left)
     LinearLayout btnTopLeft;
     @BindView(R.id.iv_back_left)
@@ -96,7 +107,8 @@
     EditText etManager;
     private OptionsPickerView pvOptions;
     /**
-     * Set by the picker listener in showPicker; it stays 0 until a city is picked.
+     * Set by the picker listener in showPicker, or restored together with tvProvCity in
+     * onRestoreInstanceState; it stays 0 until a city is picked.
      */
     private int areaId;
     /**
@@ -118,7 +130,8 @@
     private String cardRight;
     /**
      * Its parity drives the eye toggle: an odd count hides the password. It starts at 1 (hidden),
-     * the first tap makes it 2 (shown), and the second makes it 3 (hidden again).
+     * the first tap makes it 2 (shown), and the second makes it 3 (hidden again). The value is kept
+     * when the activity is recreated, and the matching eye state is applied again.
      */
     private int count = 1;//用判断是否双数，
 
@@ -167,13 +180,7 @@
                 break;
             case R.id.iv_yan:
                 count += 1;
-                if (count % 2 == 0) {
-                    ivYan.setImageResource(R.drawable.yanjing);
-                    etPayPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-                } else {
-                    ivYan.setImageResource(R.drawable.yan_login);
-                    etPayPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-                }
+                showPassword(count % 2 == 0);
                 break;
 
             case R.id.btn_commit:
@@ -224,8 +231,8 @@
             showToast("请输入交易密码");
             return;
         }
-        // areaId is sent as text; the province check above ensures the picker has set it, so it is
-        // not the default 0.
+        // areaId is sent as text; the province check above ensures the picker has set it, or that it
+        // was restored together with the province text, so it is not the default 0.
         mPresenter.corpCommit(certificates, juristicLeft, juristicRight, cardLeft, cardRight, legalFlag, etAccountName.getText().toString(), areaId+""
                 , bankId, branchId, etBankNumber.getText().toString(), etPayPwd.getText().toString(), etManager.getText().toString(), etTuijianma.getText().toString());
 
@@ -317,6 +324,50 @@
         }
     }
 
+    //保存已选的省市、银行与支行
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids live only in fields and the names only in plain TextViews, which the system does
+        // not keep, so both are stored here as pairs and put back in onRestoreInstanceState.
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROV_CITY, tvProvCity.getText().toString());
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, tvBank.getText().toString());
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_BRANCH_NAME, tvBranchBank.getText().toString());
+        outState.putInt(STATE_EYE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the EditTexts get their own text back before the picks are applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so a bank or branch returned
+        // from BankListActivity still replaces the restored one.
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        tvProvCity.setText(savedInstanceState.getString(STATE_PROV_CITY, ""));
+        tvBank.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+        tvBranchBank.setText(savedInstanceState.getString(STATE_BRANCH_NAME, ""));
+        count = savedInstanceState.getInt(STATE_EYE_COUNT, 1);
+        showPassword(count % 2 == 0);
+    }
+
+    /**
+     * Shows or hides the payment password and sets the eye icon to match.
+     */
+    private void showPassword(boolean visible) {
+        if (visible) {
+            ivYan.setImageResource(R.drawable.yanjing);
+            etPayPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+        } else {
+            ivYan.setImageResource(R.drawable.yan_login);
+            etPayPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
